Adding strokes to a stroke history fails badly when the list passed in is not what the bridge expects. If a caller passes its own implementation of the stroke list interfaces, such as a test double, the call dies with a bare ClassCastException. If it passes a list bridge that has already been disposed, a zero handle goes straight into native code. A null list gives a NullPointerException. Both addStrokes overloads should reject these inputs up front with an IllegalArgumentException that names what was passed and why it cannot be used, and the documentation should say so.

Both addStrokes overloads first call checkNativeObjectValidity, which throws IllegalStateException if the history itself is unusable. They then cast the argument straight to the concrete bridge class, StrokeTrajectoryListBridge or ConstStrokeTrajectoryListBridge, and pass its nativeHandle() to the static native method. The code states its own weakness in a comment: any other IStrokeTrajectoryList throws ClassCastException at that cast. The const overload has the same cast with no comment at all.

A ClassCastException is a poor signal here. The signature promises to accept any IStrokeTrajectoryList, and nothing in the public surface tells a caller that only lists made by the bindings can carry strokes into native code. The JVM message names the two classes and stops there. It does not say that the list has to come from the native side. So whoever writes a test double or an adapter finds out by trial and error.

The second gap is quieter. This bridge documents that its own nativeHandle() is zero after dispose(), and the list bridges probably follow the same pattern, since they are built the same way. A list that has already been disposed passes the cast. Its zero handle then goes into addStrokes_StrokeTrajectoryList or addStrokes_ConstStrokeTrajectoryList. The history's own handle is checked with isValid before every call, but the argument's handle is never checked. What native code does with a zero list handle is not something Java can catch cleanly. That case deserves a Java exception before the native call. It is not a use-after-close guard on this object, which already exists. It validates the one input that this class hands to native code on the caller's behalf.

I want both overloads to resolve the argument's handle through small static helpers, one per list type. Each helper throws IllegalArgumentException if the argument is not the matching bridge, and again if the bridge's handle is zero. The call sites then read as one line each, and the old comment about ClassCastException goes away because it would no longer be true. A shared helper builds the message for the wrong-type case. It is used by both overloads, so the two texts stay consistent and differ only in the interface name.

Null falls out of the same check, because instanceof is false for null. Today a null list passes the cast, since casting null succeeds, and then fails with a NullPointerException on the nativeHandle() call. Under the new lines it becomes an IllegalArgumentException whose message ends in "got null". Callers catching NullPointerException there would notice this, so I document it in the Javadoc of both overloads and in the header rather than leaving it implicit.

One alternative the code suggests is to copy a foreign list into a native one so that any implementation works. That would need a native constructor for stroke lists and knowledge of the interface's accessors, neither of which this class owns. It would also quietly turn a cheap handle pass into a copy. Another option is to widen the check into the interfaces themselves, but they live elsewhere and are shared. Rejecting clearly at the boundary is the smallest change that fixes the behaviour, and it keeps the native calls exactly as they are.

The order of checks matters. checkNativeObjectValidity still runs first in both overloads, so a caller with an invalid history still gets the IllegalStateException "native StrokeHistory object has been moved", even if the argument is also bad. Only after that is the argument examined. The native addStrokes methods receive the same two longs as before for every input that worked before. A live StrokeTrajectoryListBridge still goes through with its nonzero handle, so correct callers see no difference.

Here is a concrete case. Take a class FakeStrokes in the default package that implements IStrokeTrajectoryList, and pass it to a valid history. Today the cast throws ClassCastException, with a JVM message saying FakeStrokes cannot be cast to StrokeTrajectoryListBridge. Under the new lines it throws IllegalArgumentException with the message "IStrokeTrajectoryList passed to StrokeHistory must come from the native bindings, got FakeStrokes". The same object passed through the const overload, if it also implements IConstStrokeTrajectoryList, gives the same text beginning with "IConstStrokeTrajectoryList".

A second case is a ConstStrokeTrajectoryListBridge whose nativeHandle() returns 0 after its own dispose(). Today addStrokes_ConstStrokeTrajectoryList receives the history's handle and 0, and whatever happens next happens in native code. Under the new lines the call throws IllegalArgumentException with "const stroke list passed to StrokeHistory has already been disposed", and native code is never reached. For the mutable overload the text is "stroke list passed to StrokeHistory has already been disposed".

The helpers are package-private statics, like the native method declarations, so tests in the package can call them directly without a native history. The header comment gains a sentence describing the rejection. The inline comments and the new Javadoc describe what the code now does rather than what it used to do. Nothing else in the class changes. getMostRecentStrokeTimestamp, createStrokeKeyFrame, getEraserStrokeHistory, the native declarations and the handle field stay untouched, and no public name changes.

A test should pin each rejection path for both overloads: a foreign implementation, null, and a bridge with a zero handle. It should check the exception type and that the message names the interface and the class passed, or says "null". It should also pin the ordering, so that an invalid history with a bad argument still throws IllegalStateException. Finally, it should confirm that a live bridge still reaches native code with its own handle. The zero-handle test depends on the list bridges returning 0 after dispose, which still has to be checked against those classes before the test can rely on it.

@@ -2,7 +2,9 @@
  * Wraps a native stroke history so callers can add stroke lists, read the latest stroke timestamp,
  * and create key frames and eraser histories. Unlike the task-based bridges, every public call
  * runs synchronously on the caller's thread. Each stroke operation first asks native code whether
- * the handle is still valid and throws IllegalStateException if it is not.
+ * the handle is still valid and throws IllegalStateException if it is not. Stroke lists handed to
+ * addStrokes must be bridges created by these bindings that still hold their native object; any
+ * other argument, including null, is rejected with IllegalArgumentException before native code runs.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -38,18 +40,26 @@
         dispose();
     }
 
+    /**
+     * Appends the strokes of a list created through these bindings. Throws IllegalStateException if
+     * this history is no longer valid, and IllegalArgumentException if the list is null, is some other
+     * IStrokeTrajectoryList implementation, or has already released its native object.
+     */
     @Override
     public void addStrokes(IStrokeTrajectoryList strokes) {
         checkNativeObjectValidity();
-        // Accepts only the StrokeTrajectoryListBridge implementation; any other
-        // IStrokeTrajectoryList throws ClassCastException here.
-        addStrokes_StrokeTrajectoryList(_nativeHandle, ((StrokeTrajectoryListBridge) strokes).nativeHandle());
+        addStrokes_StrokeTrajectoryList(_nativeHandle, strokeListHandle(strokes));
     }
 
+    /**
+     * Appends the strokes of a const list created through these bindings. Throws IllegalStateException
+     * if this history is no longer valid, and IllegalArgumentException if the list is null, is some
+     * other IConstStrokeTrajectoryList implementation, or has already released its native object.
+     */
     @Override
     public void addStrokes(IConstStrokeTrajectoryList strokes) {
         checkNativeObjectValidity();
-        addStrokes_ConstStrokeTrajectoryList(_nativeHandle, ((ConstStrokeTrajectoryListBridge) strokes).nativeHandle());
+        addStrokes_ConstStrokeTrajectoryList(_nativeHandle, constStrokeListHandle(strokes));
     }
 
     @Override
@@ -80,6 +90,42 @@
         }
     }
 
+    /**
+     * Resolves the native handle behind a mutable stroke list. Only lists created through these
+     * bindings carry a native object, so any other implementation (or null) is rejected with a message
+     * naming what was passed. A bridge whose handle is already zero has released its native list, and
+     * handing that zero to native code would not fail cleanly, so it is rejected as well.
+     */
+    static long strokeListHandle(IStrokeTrajectoryList strokes) {
+        if (!(strokes instanceof StrokeTrajectoryListBridge)) {
+            throw new IllegalArgumentException(describeUnsupportedList("IStrokeTrajectoryList", strokes));
+        }
+        long handle = ((StrokeTrajectoryListBridge) strokes).nativeHandle();
+        if (handle == 0) {
+            throw new IllegalArgumentException("stroke list passed to StrokeHistory has already been disposed");
+        }
+        return handle;
+    }
+
+    /**
+     * Resolves the native handle behind a const stroke list, with the same rules as strokeListHandle.
+     */
+    static long constStrokeListHandle(IConstStrokeTrajectoryList strokes) {
+        if (!(strokes instanceof ConstStrokeTrajectoryListBridge)) {
+            throw new IllegalArgumentException(describeUnsupportedList("IConstStrokeTrajectoryList", strokes));
+        }
+        long handle = ((ConstStrokeTrajectoryListBridge) strokes).nativeHandle();
+        if (handle == 0) {
+            throw new IllegalArgumentException("const stroke list passed to StrokeHistory has already been disposed");
+        }
+        return handle;
+    }
+
+    static String describeUnsupportedList(String interfaceName, Object strokes) {
+        String actual = strokes == null ? "null" : strokes.getClass().getName();
+        return interfaceName + " passed to StrokeHistory must come from the native bindings, got " + actual;
+    }
+
     // Native methods
     static native boolean isValid(long nativeHandle);
 
